When the server answers with an HTTP error status, or with no body at all, the callback does nothing. The user gets no feedback and the screen just waits. Such responses should show a short failure message with the HTTP status, as other failures already do.

Right now onResponse does all its work inside a check that response.body() is not null, and there is no else branch. Retrofit reports a non-2xx reply through onResponse, not onFailure. For such a reply body() is null and the payload sits in errorBody(). So a 401, 404 or 500 from the server, or a proxy error page, falls through silently. The existing comment even states that a null body is dropped without notice. The user sees no toast, no dialog and no listener call. The other failure paths in this class (an invalid token, a business error message, onFailure) all show a dialog or a toast, so this gap stands out.

I invert the check. A null body shows a toast built from response.code() and response.message(), prefixed with the same "获取失败" wording the login dialog already uses. The old branch becomes the else and is otherwise untouched. The listener is still called only on a successful BaseDataResponse, so callers keep the guarantee that onSuccess means real data. I considered parsing errorBody() into a BaseDataResponse, but that needs the converter, and on real HTTP errors the error body is probably not the JSON envelope. The status line is always available and honest. I don't route the case through onFailure either, because that would print a fake Throwable.

Example: a 500 reply with reason "Internal Server Error" does nothing today. With the new lines it shows the toast "获取失败: 500 Internal Server Error". A 200 reply whose body parses to a successful BaseDataResponse still reaches listener.onSuccess exactly as before. An edge case is a 2xx with an empty body, such as 204. That now shows "获取失败: 204 No Content" as well. Since every endpoint here probably returns the BaseDataResponse envelope, an empty body is a failure from the caller's point of view, so this is acceptable.

The comment about dropping null bodies becomes false and gets rewritten. The ClassCastException note stays with the cast in the else branch. The file header also says only that non-null bodies are handled, so it gains a sentence about the new toast. A test should pin down three things: an error Response gives exactly one toast with code and reason, the listener is never invoked for it, and success and invalid-token bodies behave as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts Retrofit's callback to a single success listener. onResponse treats every non-null body
- * as a BaseDataResponse. A success goes to the listener, an invalid token opens a dialog that
+ * as a BaseDataResponse. A response without a body, such as one with an HTTP error status, shows
+ * its status code and reason as a toast. A success goes to the listener, an invalid token opens
+ * a dialog that
  * leads to LoginActivity, and any other failure shows the server message as a toast. Errors passed
  * to onFailure are printed and shown as a toast.
  */
@@ -30,9 +32,13 @@
 
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
-        // A null body is dropped without notice. T must be a BaseDataResponse subtype, or this
-        // cast throws ClassCastException.
-        if (response.body() != null) {
+        if (response.body() == null) {
+            // Error statuses and empty bodies carry no BaseDataResponse; report the HTTP status
+            // instead of dropping the response without notice.
+            Toast.makeText(context, "获取失败: " + response.code() + " " + response.message(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // T must be a BaseDataResponse subtype, or this cast throws ClassCastException.
             BaseDataResponse base = (BaseDataResponse) response.body();
             if (base.isScuccess()) {
                 if (listener!=null) {
